Both the share-info opener and the error toast in the UI helper work by setting a local to a placeholder and then overwriting it in branches. The reader has to follow that variable to the end to learn which screen or message wins. The intent setup is written twice, and the message shared by codes -10 and 0 appears in two distant cases. Please make each choice read as a direct answer, with every screen and message stated once. Callers must notice nothing: same screens, same messages, same default, same method signatures.

Two methods here share one habit. showAlbumShareInfo starts with an Intent set to null and fills it in one of two branches, then checks for null before launching. toastError starts with resource set to 2131362608, runs a switch that overwrites it, and toasts whatever is left at the end. Both are really asking a simple question, which screen or which message, but the answer is spread over an initial value, a set of assignments and a final use. Nothing misbehaves today; the cost is in reading and in the next change.

In the share method the two branches differ only in the activity class. Each builds an Intent from the same activity and puts the same "path" extra from path.toString(). The duplication hides the only real decision, which is that a CloudMediaSet leads to ShareAlbumOwnerActivity and a CloudSharerMediaSet leads to ShareAlbumSharerActivity. If the screens ever need another extra, someone has to remember to write it twice.

In the error method every case needs an assignment and a break. The break is pure ceremony, and it is also the fragile part: if the one after -9 went missing, that code would fall into -4 and show 2131362653 instead of 2131362648, and the compiler would accept it. The default is far from the cases it backs up, because it lives in the initial value and not in the switch. The cases for -10 and 0 both assign 2131362609 but sit apart, so only the comment above the method says that the match is deliberate.

I split each question from the action that uses it. A private shareInfoScreenFor takes the media object and returns the activity class, or null when there is no screen. A private errorMessageFor takes the code and returns the resource id straight from the switch, with an explicit default. The public methods then only act on the answer: one builds a single Intent and launches it, the other passes the id to toast.

I considered a lookup table for the error codes, for example a SparseIntArray filled in a static block. It would be compact, but it adds static state and moves the default into the lookup call, which is no plainer than a default label. The switch is already the right shape for a short fixed list; it only needs to return its answer. I also considered giving the numeric ids names, but nothing in these lines says what each message reads, so any name I chose would be a guess. The numbers stay as they are.

For the share screen I keep the null result and the check on it. An object of another type, or a null object, opens nothing today, because instanceof is false for null and the Intent stays null. With the helper, the same inputs fall past both tests and return null, and the launch is skipped. Throwing for an unknown type would be a change of behaviour, and it is not wanted here. The helper returns Class<?>, which is what the Intent constructor accepts, so I need no assumption about the parents of the two activities.

Take a path whose object is a CloudSharerMediaSet. Now, the first test fails, the second creates an Intent for ShareAlbumSharerActivity, the extra is put, and the null check lets the launch go ahead. Afterwards, the helper returns ShareAlbumSharerActivity.class, the check on the class passes, and one Intent is built with that class and the same extra. The order of the two tests also stays, owner first, so an object that matched both types would still get the owner screen.

Take error code 0 next. Now, resource begins as 2131362608, becomes 2131362609 in its own case, and is toasted. Afterwards, 0 shares a label group with -10 and 2131362609 is returned directly. For a code with no case, such as 7, the present switch does nothing and the starting value 2131362608 is shown; the new switch reaches its default label and returns the same 2131362608. Moving case 0 next to -10 has no effect on the other codes, since case labels are distinct and their order does not matter once each group returns.

The comments need to follow the code. The one explaining how the album type picks the screen belongs with the helper that now makes that choice. The one on the error mapping already describes a mapping and not a toast, so it fits the method that returns the id without any rewording, and toastError gets a short comment of its own. The empty catch for ActivityNotFoundException and the comment about it are left alone.

Both public signatures stay, which matters because other classes depend on them: CloudAlbumSetViewController calls toastError with an error code, and CloudAlbumViewController calls showAlbumShareInfo with request id 6. Neither has to change. No import changes either, since Intent and MediaObject are both still used.

A test should go through the public methods, as the helpers are private. For toastError I would pin each code with its own case to its id, check that -10 and 0 agree, and check that an unknown code gives the default. For showAlbumShareInfo I would cover the owner type, the sharer type and an unrelated object, checking the target class, the "path" extra and the request id, and that the last one launches nothing. These probably need an Android test environment because of the toast and the activity.

@@ -32,18 +32,10 @@
             Toast.makeText(activity, 2131362488, Toast.LENGTH_SHORT).show();
         }
 
-        Intent intent = null;
-        // The album type picks the screen: CloudMediaSet opens the owner view, CloudSharerMediaSet
-        // opens the sharer view, and any other object, or null, opens nothing.
-        MediaObject mediaObject = path.getObject();
-        if (mediaObject instanceof CloudMediaSet) {
-            intent = new Intent(activity, ShareAlbumOwnerActivity.class);
+        Class<?> screen = shareInfoScreenFor(path.getObject());
+        if (screen != null) {
+            Intent intent = new Intent(activity, screen);
             intent.putExtra("path", path.toString());
-        } else if (mediaObject instanceof CloudSharerMediaSet) {
-            intent = new Intent(activity, ShareAlbumSharerActivity.class);
-            intent.putExtra("path", path.toString());
-        }
-        if (intent != null) {
             try {
                 // The result returns to the caller's onActivityResult with requestId. A missing
                 // activity is ignored without a message.
@@ -55,42 +47,52 @@
     }
 
     /**
+     * The album type picks the screen: CloudMediaSet opens the owner view, CloudSharerMediaSet
+     * opens the sharer view, and any other object, or null, has no screen and gives null.
+     */
+    private static Class<?> shareInfoScreenFor(MediaObject mediaObject) {
+        if (mediaObject instanceof CloudMediaSet) {
+            return ShareAlbumOwnerActivity.class;
+        }
+        if (mediaObject instanceof CloudSharerMediaSet) {
+            return ShareAlbumSharerActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Maps an error code to a message resource and uses the default resource for any code not
      * listed; -10 and 0 map to the same message.
      */
-    public static void toastError(int error) {
-        int resource = 2131362608;
+    private static int errorMessageFor(int error) {
         switch (error) {
             case -112:
-                resource = 2131362647;
-                break;
+                return 2131362647;
             case -111:
-                resource = 2131362651;
-                break;
+                return 2131362651;
             case -10:
-                resource = 2131362609;
-                break;
+            case 0:
+                return 2131362609;
             case -9:
-                resource = 2131362648;
-                break;
+                return 2131362648;
             case -4:
-                resource = 2131362653;
-                break;
-            case 0:
-                resource = 2131362609;
-                break;
+                return 2131362653;
             case 50012:
-                resource = 2131362649;
-                break;
+                return 2131362649;
             case 50019:
-                resource = 2131362650;
-                break;
+                return 2131362650;
             case 50030:
-                resource = 2131362652;
-                break;
+                return 2131362652;
+            default:
+                return 2131362608;
         }
+    }
 
-        toast(resource);
+    /**
+     * Shows the message that belongs to the error code.
+     */
+    public static void toastError(int error) {
+        toast(errorMessageFor(error));
     }
 
     /**
